The followmMap field of the batch-follow response travels as raw bytes, but the code that reads it treats it as UTF-8 text and calls utf8() on it directly. That throws a NullPointerException whenever the field is unset, which build() allows. Producers also have to encode text into a ByteString by hand. We want a text view of the response: a way to tell whether followmMap was sent, to read it or userID as text with a clear result when it is absent, and to set both from text on the builder. The wire format and the existing fields stay as they are.

Today the message stores two ByteString fields. userID carries the REQUIRED label and build() enforces it through checkRequiredFields(). followmMap has no label, and its own javadoc says build() accepts a null followmMap. The class comment says the message treats followmMap as opaque bytes and leaves its layout to the producer and consumer. That matches how the field is used. The chat history screen reads the extension and immediately calls rsp.followmMap.utf8() to get a JSON string. The field is optional, so that call throws whenever a server omits it. The message itself gives no way to ask whether the field is present without touching the nullable field directly.

The producer side has the mirror problem. The stand-in server builds the response with new IsBatchFollowedRsp.Builder().userID(req.userID), passing a ByteString it already has. Any producer that starts from a String has to reach for ByteString.encodeUtf8 itself. Every site that does this has to repeat the same conversion and the same null handling.

I want the message to own the text view of its two fields. Presence, decoding and encoding should sit next to the fields, not be scattered through callers. On the message I plan four methods. hasFollowmMap() reports whether the field was set. followmMapUtf8() decodes it or returns null when unset. followmMapUtf8(String fallback) decodes it or returns the fallback. userIDUtf8() decodes userID or returns null. On the builder I plan userIDUtf8(String) and followmMapUtf8(String). Each encodes with ByteString.encodeUtf8 and returns the builder, like the existing setters do.

I considered letting the accessors parse the JSON into a map. That would make this class commit to a layout that its own header says it leaves to the code around it. It would also pull in a JSON library the file does not use. UTF-8 text is the narrowest view that every consumer already relies on, so the new methods stop there. I also considered turning the plain fields into private ones behind getters. But userID and followmMap are public final fields that callers read directly, and the builder fields are public too. Both must keep working, so the new methods sit beside them and do not replace them.

Null needs one deliberate rule. ByteString.encodeUtf8 rejects a null string, so a builder text setter that passed null straight through would throw an exception from an unexpected place. Instead I make a null text clear the field, which matches what the byte setters do when handed null. For userID this means build() then rejects the builder through checkRequiredFields(), the same as when userID was never set. I note that in the setter's doc so nobody expects the text setter to be more lenient.

Empty and unset must also stay distinct. followmMapUtf8("") stores ByteString.EMPTY, not null. hasFollowmMap() returns true for it, and followmMapUtf8() returns the empty string rather than null. That keeps the presence check honest. A server that deliberately sends an empty payload is different from one that sends nothing. The fallback overload only applies in the second case.

Two examples. Take a response whose followmMap is ByteString.encodeUtf8("{}"). The present read, rsp.followmMap.utf8(), gives "{}". The new followmMapUtf8() gives "{}", followmMapUtf8("{}") gives "{}" too, and hasFollowmMap() is true. Now take a response built with only userID set. The present read throws a NullPointerException. The new followmMapUtf8() returns null, followmMapUtf8("{}") returns "{}", and hasFollowmMap() is false. So a consumer can write one line that works for both cases.

Equality and hashing need no change. The builder text setters produce the same ByteString content that encodeUtf8 would, and ByteString compares by content. So a message built with followmMapUtf8("{}") equals one built with followmMap(ByteString.encodeUtf8("{}")), and the cached hashCode agrees. The Protocol extension, the tags and the field types are untouched, so nothing on the wire or in stored data moves. The existing call sites keep compiling and behave exactly as they do now. Adopting the new accessor in the chat screen is a separate step for its owners.

Two comments have to follow the change. The class header should say that the message still treats followmMap as opaque on the wire, but now offers a UTF-8 text view with explicit handling of the unset case. The followmMap field javadoc should point readers to hasFollowmMap() and the text accessors, so the optional label is not discovered the hard way.

A test should pin down the unset case: followmMapUtf8() returns null, the fallback overload returns its argument, and hasFollowmMap() is false. It should check that empty text survives as an empty string and counts as present. It should check a round trip of non-ASCII text through the builder text setter and the accessor. It should check that userIDUtf8(null) followed by build() fails the required-field check. Finally, it should check that messages built through the text setters and the byte setters from the same string are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Wire protobuf response carrying a required userID and an optional followmMap byte string, with a
- * Builder whose build() enforces only userID. The message treats followmMap as opaque bytes and
- * leaves its layout to the code that produces and consumes it. Both fields take part in equals and
- * hashCode, and the hash is cached in the field inherited from Message.
+ * Builder whose build() enforces only userID. The message treats followmMap as opaque bytes on the
+ * wire and leaves its layout to the code that produces and consumes it, but offers a UTF-8 text view
+ * of both fields: readers can test whether followmMap was sent and decode it with an explicit result
+ * for the unset case, and the Builder accepts both fields as text. Both fields take part in equals
+ * and hashCode, and the hash is cached in the field inherited from Message.
  */
 package com.net.protocol;
 
@@ -18,7 +20,8 @@
     @ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.BYTES)
     public final ByteString userID;
     /**
-     * Optional: it has no REQUIRED label, so build() accepts a null followmMap.
+     * Optional: it has no REQUIRED label, so build() accepts a null followmMap. Use hasFollowmMap()
+     * to test for it, or followmMapUtf8() to read it as text without dereferencing a null field.
      */
     @ProtoField(tag = 2, type = Datatype.BYTES)
     public final ByteString followmMap;
@@ -31,6 +34,34 @@
     private IsBatchFollowedRsp(Builder builder) {
         this(builder.userID, builder.followmMap);
         setBuilder(builder);
+    }
+
+    /**
+     * Reports whether followmMap was set on this message. An empty byte string counts as set.
+     */
+    public boolean hasFollowmMap() {
+        return followmMap != null;
+    }
+
+    /**
+     * Returns followmMap decoded as UTF-8 text, or null when the field is unset.
+     */
+    public String followmMapUtf8() {
+        return followmMap != null ? followmMap.utf8() : null;
+    }
+
+    /**
+     * Returns followmMap decoded as UTF-8 text, or fallback when the field is unset.
+     */
+    public String followmMapUtf8(String fallback) {
+        return followmMap != null ? followmMap.utf8() : fallback;
+    }
+
+    /**
+     * Returns userID decoded as UTF-8 text, or null when it is unset.
+     */
+    public String userIDUtf8() {
+        return userID != null ? userID.utf8() : null;
     }
 
     @Override
@@ -79,8 +110,26 @@
             return this;
         }
 
+        /**
+         * Sets userID from text, encoded as UTF-8. A null text clears the field, so build() will
+         * then reject the builder as it does when userID was never set.
+         */
+        public Builder userIDUtf8(String userID) {
+            this.userID = userID != null ? ByteString.encodeUtf8(userID) : null;
+            return this;
+        }
+
         public Builder followmMap(ByteString followmMap) {
             this.followmMap = followmMap;
+            return this;
+        }
+
+        /**
+         * Sets followmMap from text, encoded as UTF-8. A null text leaves the field unset; an empty
+         * text sets it to an empty byte string, which still counts as present.
+         */
+        public Builder followmMapUtf8(String followmMap) {
+            this.followmMap = followmMap != null ? ByteString.encodeUtf8(followmMap) : null;
             return this;
         }
 
